The total record (identifier 318) declares its filler as running from position 94 to 241, one column past the 240-column width used by the other records of this layout. On a normal 240-character line, the last field is defined past the end of the line. That probably makes parsing of a valid total line fail, or at least reads a filler one position longer than the layout allows. The record should describe exactly 240 columns, ending where its siblings end, so that well-formed total lines parse cleanly.

The record is built through the constructor, which passes the line to the inherited doMyself. As far as this class is concerned, that method is driven entirely by the LayField annotations on the fields. Each annotation gives a start position `de`, an end position `ate` and a type. The layout is one-based and inclusive. The identifier "318" takes positions 1 to 3. The first total, valorTotalFreteNf, starts at 4 and ends at 18, which is fifteen positions. The class comment also says every total spans 15 positions. With the end position counted inclusively, the six totals reach exactly position 93.

After that comes the filler, declared with `de = 94, ate = 241, type = 2`. Counted the same inclusive way, that is 148 positions, and the record is 241 columns wide. The comment above the filler already points out the mismatch: RegistroMNF, RegistroUNB and RegistroUNH end their fillers at 240. In a fixed-width file format every record type has the same line width. A total record that claims one more column than every other record is almost certainly wrong, not a deliberate exception.

The practical effect depends on how doMyself slices the line, and I can only infer that. The inclusive, one-based positions suggest it probably takes something like `substring(de - 1, ate)`. Take a well-formed total line of exactly 240 characters. The totals come out fine, because each of them ends at or before index 93. The filler is then asked for `substring(93, 241)` on a string of length 240. In Java that throws StringIndexOutOfBoundsException. In the file reader, the branch that recognises "318" builds `new RegistroTOT(linha)` and hands it to `doc.setTotal`. So a line that is perfectly valid by the layout would probably abort the read of the whole document at that point.

If doMyself is more forgiving, for example by padding short lines or clamping the end index, the failure is quieter. The filler then comes back with a length the layout never defines, or the parser accepts lines that are one character too long. Either way, the declared geometry of the record disagrees with the format. That is the defect to correct.

The cause is a single wrong number in the filler annotation. Nothing in the totals is wrong: their starts step by fifteen (4, 19, 34, 49, 64, 79) and their ends are each start plus fourteen. The fix is to end the filler at 240. The record then covers positions 1 to 240, with 93 positions of identifier and totals and 147 positions of filler. That is exactly the width the sibling records already use.

I did consider other options. One is to leave the annotation alone and make the parser tolerate short lines. But the parser is shared by every record of every layout, and a tolerance there would hide real truncation in other records. Another is to trim or pad the incoming line in this constructor before calling doMyself. That would patch over one wrong number with extra code, and the annotation would still describe a 241-column record to anyone reading it. Correcting the annotation keeps the class declarative, like its siblings, and makes the numbers self-consistent.

The filler keeps `type = 2` and still sets no `obrigatorio` value, so whatever doMyself does for an unconstrained text field stays as it is. The totals keep their positions, types and `obrigatorio = false`. None of the accessors change. getFiller still returns a String; it just holds at most 147 characters instead of reading one character beyond the record. getIdRegistro and the constructor signature stay exactly as they are, so the reader's check of `linha.substring(0,3)` against the identifier and its call to the constructor keep compiling and behaving the same for valid lines.

Two comments describe the old boundary and would become false. The class comment says the filler runs from 94 to 241. I correct it to 240 and state that the record is 240 columns wide. The comment on the filler itself contrasts this record with RegistroMNF, RegistroUNB and RegistroUNH. After the fix that contrast no longer holds, so it should say the filler ends at 240 like theirs, and give the 93 plus 147 split so the arithmetic is checkable at a glance.

Two example inputs show the behaviour. First, a 240-character line that starts with "318" and has fifteen digits in each total field. Under the current annotation, valorTotalFreteNf reads positions 4 to 18 and valorTotalSeguro reads 79 to 93, both correctly. The filler then asks for positions 94 to 241, one past the end of the line, which probably throws. Under the corrected annotation, the same line yields the same six totals, and the filler holds the 147 characters from position 94 to 240.

Second, a malformed 241-character line. Today it parses without complaint and its extra character ends up in the filler. After the fix, the filler stops at 240, and whatever doMyself does with trailing characters beyond the last declared field applies to it, just as it already does for the sibling records.

One caller-visible difference is the length of getFiller on lines that currently manage to parse. On a 241-character line it drops from 148 characters to 147. On a 240-character line it changes from failing or malformed to a clean 147 characters. Nothing else a caller reads moves. Since a total record has no meaningful content in its filler, this should not affect anything that consumes the totals.

A test should build a 240-character "318" line with distinct values in each total. It should assert that every getter returns its own fifteen characters, and that getFiller returns exactly 147 characters ending at the last column. A second case with only spaces after position 93 should pin the filler length. It would also be worth asserting that the highest `ate` among the annotated fields equals 240, matching the sibling records, so that a future off-by-one in any field is caught at once rather than surfacing on a production file.

@@ -1,8 +1,8 @@
 /*
  * Reads a line with identifier "318" into six totals and a trailing filler, all kept as text,
  * through the inherited doMyself called from the constructor. Every total spans 15 positions, from
- * 4 to 18 up to 79 to 93, and the filler runs from 94 to 241. Plain getters and setters expose
- * each field.
+ * 4 to 18 up to 79 to 93, and the filler runs from 94 to 240, so the record is exactly 240
+ * columns wide. Plain getters and setters expose each field.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.mexichem.registros;
 
@@ -45,9 +45,10 @@
 
 
     /**
-     * Ends at 241, whereas RegistroMNF, RegistroUNB and RegistroUNH end their fillers at 240.
+     * Ends at 240, like the fillers of RegistroMNF, RegistroUNB and RegistroUNH: 93 positions of
+     * identifier and totals plus 147 positions of filler make up the 240-column record.
      */
-    @LayField(de = 94, ate = 241, type = 2)
+    @LayField(de = 94, ate = 240, type = 2)
     private String filler;
 
     /**
